The withdrawal success dialog has two buttons, "award" and "close", but both only dismiss it. Code that shows the dialog cannot learn that the user tapped the award button, so there is no way to follow it with a reward step, such as opening a reward screen or granting a bonus, without rebuilding the dialog. Callers should be able to register an optional reaction to the award button. The close button should stay a plain dismiss. Code that shows the dialog today without registering anything must keep working exactly as before.

Today the dialog wires both the award and close views to itself as the click listener. In `onClick`, the close id calls `dismiss()` and returns, and the award id also calls `dismiss()` and nothing else. The comment there says so directly: close and award act the same way. The header comment likewise says both buttons just dismiss. So the award button is a second close button with a different label, and the code that shows the dialog has no hook to tell which one the user pressed.

The dialog is built and shown by code elsewhere in the program. That code replaces the static `instance`, sets `moneyText` and calls `show()`. It reaches into public members directly and never passes in any behaviour. The construction path does not change. I only need an opt-in point that callers can use after constructing the dialog, the same way they fill `moneyText` today.

I am adding a small nested listener interface with a single method that receives the dialog, a private field holding it, and a public setter. The interface is nested in the dialog because it belongs to this dialog alone, and nesting it needs no new import. I pass the dialog to the callback so a caller can read `moneyText` or check state without capturing the instance. That matters because callers keep the dialog in a mutable static, which may already point at a newer dialog by the time a callback runs. The setter accepts null, so a caller can clear the listener.

I also considered a more general approach: expose `onClick` or the buttons so callers can attach their own `View.OnClickListener`. That would let a caller skip the dismiss, or replace it, and the "user cannot dismiss by touch or back" design depends on the buttons always closing the dialog. A dedicated award callback keeps the dismissal inside the dialog and only adds a notification. I am also not adding a matching close callback. The need is about the award action, and close is meant to stay a plain exit.

Order matters in the award branch. I call `dismiss()` first and then notify the listener. A likely reaction is to show another dialog or start a screen, and doing that while this non-cancelable, modal dialog is still on top would stack windows awkwardly. Dismissing first also means that if the callback throws, the dialog has already closed and the user is not left stuck behind a modal with no other exit. I copy the field into a local before the null check, so the check and the call use the same reference even if the callback clears or replaces the listener.

Here is an example. Suppose the dialog is shown for an amount and nobody registers a listener. Tapping award runs `dismiss()`, finds the listener null, and does nothing more, which is today's behaviour exactly. Tapping close dismisses and returns before the award branch, as now. Now suppose a caller registers a listener that opens a reward page. Tapping award dismisses the dialog and then calls the listener once with this dialog as the argument. Tapping close still only dismisses, and the listener is never invoked. Any other clicked id still falls through both checks and does nothing.

The `onShow` behaviour is unaffected. Each show still starts an interstitial load and sends the report, and the listener has no effect on that. The listener is tied to the instance, not to the static `instance` slot. Since callers create a fresh dialog each time, a listener set on an old dialog will not fire for a new one, which is the least surprising result. The listener survives repeated shows of the same instance, because nothing clears it on dismiss. If the same dialog is shown twice and award is tapped each time, the callback runs each time. That matches how the ad load and report already repeat per show.

Besides the code, three comments have to change so they stay true: the header comment that says both buttons just dismiss, the comment in `onClick` that says the two ids behave the same, and a short note in `customPanel` where the award button is wired. Nothing else in the file needs to change. The constructor's cancel settings, the window flags and the layout inflation stay untouched. No public name changes, so the existing caller lines still compile and behave the same.

A test should pin down four cases. First, with no listener, clicking the award view dismisses the dialog and throws nothing. Second, with a listener, clicking award invokes it exactly once, passes the same dialog instance, and the dialog is no longer showing by the time the callback runs. Third, clicking close never invokes the listener. Fourth, setting the listener back to null restores the plain-dismiss behaviour.

@@ -1,7 +1,8 @@
 /*
  * Small modal dialog shown after a withdrawal, which the user cannot dismiss by touch or back.
  * customPanel inflates the layout, keeps the money text view for the caller, and wires the award
- * and close buttons, both of which just dismiss. Each time it is shown, it starts loading an
+ * and close buttons. Both dismiss; the award button additionally notifies an optional listener
+ * registered with setOnAwardClickListener. Each time it is shown, it starts loading an
  * interstitial ad and reports the display through TaskReporter.
  */
 package calmevex.dialog;
@@ -24,6 +25,19 @@
     public TextView moneyText;
     public static WithdrawSuccessDialog instance;
 
+    /**
+     * Notified when the user taps the award button, after the dialog has been dismissed.
+     */
+    public interface OnAwardClickListener {
+        /**
+         * @param dialog the dialog whose award button was tapped
+         */
+        void onAwardClick(WithdrawSuccessDialog dialog);
+    }
+
+    // Optional; when null the award button only dismisses, like the close button.
+    private OnAwardClickListener awardListener;
+
     public WithdrawSuccessDialog(Context context) {
         super(context, android.R.style.Theme_Light_NoTitleBar, 17, -2, -2, 1, false, R.color.translucent);
         // On API 21 and above the window draws under a transparent status bar, and the root
@@ -45,12 +59,21 @@
         setCancelable(false);
     }
 
+    /**
+     * Registers a reaction to the award button. The dialog is always dismissed first, then the
+     * listener is called. Pass null to go back to a plain dismiss.
+     */
+    public void setOnAwardClickListener(OnAwardClickListener listener) {
+        awardListener = listener;
+    }
+
     @Override
     public View customPanel() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ly_dialog_withdraw_succes, null);
         // The amount is not set here; whoever creates the dialog must fill this view before or
         // after showing it.
         moneyText = view.findViewById(R.id.money);
+        // The award button dismisses and then notifies awardListener, if one is registered.
         view.findViewById(R.id.award).setOnClickListener(this);
 
         view.findViewById(R.id.close).setOnClickListener(this);
@@ -61,7 +84,8 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Close and award act the same way; any other clicked id does nothing.
+        // Close only dismisses; award dismisses and then notifies the optional listener.
+        // Any other clicked id does nothing.
         if (id == R.id.close) {
             dismiss();
             return;
@@ -69,6 +93,11 @@
 
         if (id == R.id.award) {
             dismiss();
+            // Notify after dismissing so the callback can safely show another dialog or screen.
+            OnAwardClickListener listener = awardListener;
+            if (listener != null) {
+                listener.onAwardClick(this);
+            }
         }
     }
 
